The download notification does not cope well with a long or changing list. It cannot be swiped away even when every entry is paused or finished. With many downloads running, the expanded view gets a name for each, more than it has room for, and nothing says that some are left out. Each refresh also stamps a new time and counts as a fresh alert. Pin the notification only while something is downloading, keep the list to five lines with a count of the rest, and let refreshes pass quietly, with the time moving only when downloading starts or stops.

The present code treats every non-empty list the same way. It builds the notification from scratch, stamps it with System.currentTimeMillis(), calls setOngoing(true) and adds an inbox line for each entry whose state is DownloadManager.STATE_DOWNLOADING. The only thing that removes it is an empty list, which cancels id 10000. So the code has two situations, nothing in the list and something in the list, while the user sees three: nothing, something running, and something listed but idle.

The idle situation is where it hurts most. Take three entries with none in the downloading state. The summary is built with 3, the loop adds no lines, and the notification is still ongoing. The user has a pinned notification about downloads that are not moving and can only get rid of it by emptying the list. What should decide the flag is whether any entry is running, and the loop already tests exactly that, only too late, after the builder has been configured.

That points to the main structural step: collect the names of the running entries before the builder is filled in. Both the ongoing flag and the inbox lines then come from one result, so they cannot disagree. I put the collection in a small private method, runningNames, and keep the existing state test as it is. The names go into a list of CharSequence, because that is what addLine takes and it asks no more of getName() than today's call does.

The second problem is length. The platform documentation describes inbox style as holding up to five strings, and lines beyond what the template can draw disappear without any sign. With eight running downloads the present loop calls addLine eight times and leaves the cut to the system. I cap it at five lines myself. When the names fit, all are shown. When they do not, the last line goes to a count of the rest, so eight running downloads give four names and then "+4".

The boundary needs care. Five running downloads must still show five names, because replacing one name with "+1" would cost a line and tell the user less. Six give four names and "+2". That is why the number shown drops to MAX_LINES - 1 only when the size is strictly greater than MAX_LINES. I write the overflow as a plus sign and a number rather than a phrase: a phrase would need a translated string resource, while "+2" reads the same in any language. The summary keeps counting the whole list, as its comment says.

The third problem is the timestamp. Two updates five seconds apart with the same downloads running carry two different times today, and the time probably also influences where the notification sorts among others. Remembering the first post and never touching it again would be simple, but a list that sits idle overnight and then resumes would carry yesterday's time. I would rather have the time say since when the current situation has held. It is taken afresh when there is no remembered time, or when the list changes between having a running download and having none. Otherwise it is reused.

That requires a little state on the notifier: the remembered time and whether the last list had anything running. Both are private, so the public fields remain as they are. The empty-list branch has to reset the time to 0, or the next batch would inherit the old one. The first non-empty update still stamps the current time, as it does now. The fields are plain, which is fine if updates arrive on one thread; that is probably the case, but it still has to be checked.

For the repeated alerts I use setOnlyAlertOnce(true). Nothing in the builder says today that a repost is a mere refresh, so on versions with channels each one may sound again, depending on the channel. A quieter channel would be the other route, but it would also silence the first appearance, which is the one moment when an alert is useful. The flag only holds while the notification is showing, so if the user swipes away an idle one and another update arrives, it comes back and may alert. I accept that, since the list is still not empty.

Two comments would become false. The file's opening comment promises an ongoing notification with one line per running download, and the comment above the builder speaks of ongoing as if it were unconditional. Both need to state the new conditions. The note about PRIORITY_MAX stays true and stays put.

Tests should pin down the boundaries: five running names give five lines, six give four and "+2", and a list with no running entry posts without the ongoing flag. For the time, two updates with something running should carry the same value, a switch to idle should take a new one, and an empty list followed by a new download should start afresh. An empty list should still cancel id 10000 and post nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns the current list of downloads into one ongoing notification under id 10000. An empty list
- * cancels that notification. Any other list gets a title, a summary with the total count, and one
- * inbox line per running download, and the notification is then posted. The constructor has to run
+ * Turns the current list of downloads into one notification under id 10000. An empty list cancels
+ * that notification. Any other list gets a title, a summary with the total count, and the names of
+ * the running downloads in at most five inbox lines, and the notification is then posted. It is
+ * ongoing only while at least one download is running. The constructor has to run
  * first because it fetches the NotificationManager that every update uses. Tapping the
  * notification opens MainActivity.
  */
@@ -20,11 +21,20 @@
 import com.fendedex.R;
 import com.fendedex.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNotifier implements com.fendedex.download.DownloadNotifier {
     public Context context;
     public NotificationManager notificationManager;
+
+    // Inbox style is meant for up to five lines; the system silently drops what does not fit.
+    private static final int MAX_LINES = 5;
+
+    // Whether the last list had a running download, and since when that has been so. The time is
+    // 0 before the first download and after an empty list.
+    private boolean lastActive;
+    private long phaseStart;
 
     public DefaultNotifier(Context context) {
         this.context = context;
@@ -37,6 +47,7 @@
         // An empty list removes the notification posted by an earlier call and posts nothing new.
         if (downloadCount == 0) {
             notificationManager.cancel(10000);
+            phaseStart = 0;
             return;
         }
 
@@ -51,24 +62,36 @@
         // The count is the size of the whole list, so three entries with only one running still
         // show three.
         String summary = res.getString(R.string.download_notification_summary, downloadCount);
-        // Ongoing stops the user from swiping the notification away. PRIORITY_MAX only has an
-        // effect below Android O, where channels do not exist.
+        List<CharSequence> running = runningNames(infos);
+        boolean active = !running.isEmpty();
+        // The time moves only when downloading starts or stops, so a plain refresh keeps it.
+        if (phaseStart == 0 || active != lastActive) {
+            phaseStart = System.currentTimeMillis();
+            lastActive = active;
+        }
+
+        // Ongoing stops the user from swiping the notification away, so it is set only while
+        // something is running. Refreshing a visible notification does not alert again.
+        // PRIORITY_MAX only has an effect below Android O, where channels do not exist.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(summary)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(phaseStart)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOnlyAlertOnce(true)
+                .setOngoing(active);
 
         Notification.InboxStyle style = new Notification.InboxStyle();
         style.setBigContentTitle(title);
         style.setSummaryText(summary);
-        // list only the entries that are currently downloading (state 1)
-        for (DownloadInfo info : infos) {
-            if (info.getState() == DownloadManager.STATE_DOWNLOADING) {
-                style.addLine(info.getName());
-            }
+        // When the names do not all fit, the last line is given to a count of the remaining ones.
+        int shown = running.size() > MAX_LINES ? MAX_LINES - 1 : running.size();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(running.get(i));
+        }
+        if (shown < running.size()) {
+            style.addLine("+" + (running.size() - shown));
         }
         builder.setStyle(style);
 
@@ -90,4 +113,15 @@
         // Reusing id 10000 replaces the earlier notification instead of adding a second one.
         notificationManager.notify(10000, builder.build());
     }
+
+    // Names of the entries that are currently downloading (state 1), in list order.
+    private List<CharSequence> runningNames(List<DownloadInfo> infos) {
+        List<CharSequence> names = new ArrayList<>();
+        for (DownloadInfo info : infos) {
+            if (info.getState() == DownloadManager.STATE_DOWNLOADING) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
 }
